Once a session is followed, its detail screen offers no way to stop following it. The button only offers sign-in, and after signing in a tap does nothing at all, even though the follow request already knows how to cancel.

Pressing and holding the button on a followed session should let the user unfollow, after a confirmation that can be dismissed without any effect. Agreeing must always unfollow, never follow again. After sign-in, a tap should say in a short message that holding the button unfollows. Plain sign-in and following must keep working as they do now.

The follow button has two faces, chosen from the local favourite record when the delayed runnable in refreshFollowButton fires. If FavoriteDao.isFavorite says the session is followed, the button reads "立即签到" or "已签到" and its click leads to signIn. Otherwise it reads "+ 关注" and its click leads to toggleFollowSession. There is no third path.

That makes half of toggleFollowSession dead in practice. It picks "CancelFollow" when the local record says followed, and it has a full success branch that removes the record and shows the cancel toast. Its only call, though, sits in the branch drawn for sessions that are not followed. So the cancelling code is written but no gesture on a followed session reaches it.

Take session 42, already followed and already signed. Under the present lines the button shows "已签到", a tap hits the early return on hasSigned, and a long press has no listener of its own. The user is stuck with the follow. Under the new lines the label is the same, a tap shows "长按可取消关注", and a long press opens a prompt whose single button sends CancelFollow for session 42.

I choose the long press because the tap is already taken. Sign-in is the everyday action on a followed session, so moving it behind a menu would slow down the common case to serve a rare one. Turning the signed button's tap into unfollow is tempting, since that tap is idle, but then the same button would sign in before and unfollow after, and a quick double tap could land on the wrong one. A hold followed by a question is hard to trigger by accident.

A long press is also hard to discover, which is why the idle tap gets a job. When hasSigned is true the click handler shows the hint and returns, so no second sign-in request goes out, exactly as the early return ensures today. Before signing in I leave the tap alone, because there it must simply sign in.

The long-click handler always returns true, including when the button is busy. If it returned false, the platform would go on to treat the release as an ordinary click, and someone holding the button during a rebuild could end up signing in instead. Consuming the gesture keeps the two actions apart. The busy check itself uses the same tag that the click handlers use, so a hold during the half-second rebuild is dropped.

The button is one view that gets redrawn in place, so the listener has to be taken off again. After a successful unfollow the redraw shows "+ 关注", and a leftover long-click listener would still offer to unfollow a session that is no longer followed. Setting the listener to null is the main step; I also set isLongClickable to false, because attaching a listener turns that flag on and clearing the listener does not turn it off.

The prompt adds a wait between deciding and sending, and that exposes a weakness in how the direction is picked. toggleFollowSession reads the favourite record at the moment it runs. Suppose the prompt is open and the record changes from followed to not followed in the meantime, which the reply to a detail request could probably cause. The old rule would then read false and send AddFollow, so a user who agreed to unfollow would be followed again.

So the direction becomes an argument. sendFollowChange(true) always sends AddFollow and sendFollowChange(false) always sends CancelFollow, whatever the record says by then. In the scenario above, the old lines compute wasFavorite as false and send AddFollow, while the new ones send CancelFollow. If the server answers with code 1, the existing hand-off to updateFollowState gets 1 for an unfollow and 0 for a follow, the same values as before for the same intent. I could have kept the toggle and rechecked the record in the prompt's callback, but that only narrows the gap and leaves the rule implicit.

For the ordinary follow tap nothing changes in the usual case. The button shows "+ 关注" because the record said not followed, so the toggle would have read false and sent AddFollow, and passing true sends the same action with the same parameters. The login check at the top of the function stays in front of both directions, so a missing device identifier still leads to the login screen without a request.

The prompt names the session when sessionName is filled and falls back to "该版块" when it is not, since the button can be drawn from the local record before the name has loaded. It also says that signing in will need a new follow, which matches what the button offers afterwards. I give it one button and make it cancelable, both with back and by touching outside, so backing out sends nothing and leaves the record alone. A second explicit button would be nice, but I am not certain the dialog builder offers one, so I stay with the calls I can rely on.

With two click handlers, a long-click handler and the clean-up, the anonymous runnable would become hard to read, so I split it. refreshFollowButton keeps the timing, the busy tag and the choice, and two small functions each draw one face. The delay stays at 500 ms and the tag is still cleared only after the face is drawn. Holding the view in a local also replaces a long run of repeated lookups of the same id.

Other screens are not affected. They open this one through launch with a session id, and the topic list fragment calls requestSessionRemind; neither is touched, and the function whose signature changes is private. A few comments do need to follow the behaviour: the file header says what a followed session offers, the note on hasSigned describes taps as no-ops, and the note on sessionName lists who reads it.

A test should pin the gesture against the face. On a followed session a hold opens the prompt and sends nothing; dismissing it sends nothing; agreeing sends exactly one CancelFollow, even if the record has been removed meanwhile. After the redraw a hold does nothing special and a tap sends AddFollow. On a signed session a tap shows the hint and sends no SignSession request, and on an unsigned one a hold must not sign in when the finger lifts.

@@ -3,7 +3,8 @@
  * posts a detail request; on success it brings the local favourite record in line with the server,
  * fills the header and builds one topic-list tab per fixed title and per emotion tag. The follow
  * button is rebuilt half a second after each change from that local record: a followed session
- * offers sign-in, any other session offers follow. Sort choices from a popup go to the current
+ * offers sign-in and, on a long press, unfollowing; any other session offers follow. Sort choices
+ * from a popup go to the current
  * tab's fragment. Results from the topic editor and description screen come back through request
  * codes 18 and 19.
  */
@@ -75,7 +76,7 @@
     private var sessionId: Int = 0
     /**
      * Empty until bindSessionInfo copies the loaded name; the search button and the topic editor
-     * fall back to it.
+     * fall back to it, and the unfollow prompt names it once it is filled.
      */
     private var sessionName: String = ""
     /**
@@ -85,7 +86,7 @@
     private var sessionDetail: SessionDetailEntity? = null
     /**
      * Taken from the loaded detail and set to true after a successful sign-in; it picks the follow
-     * button's label and colour and turns sign-in clicks into no-ops.
+     * button's label and colour and makes a tap show the long-press hint instead of signing in.
      */
     private var hasSigned: Boolean = false
     /**
@@ -423,68 +424,114 @@
      * Callers must update those first; the method reads them again each time it runs.
      */
     private fun refreshFollowButton() {
+        val followButton = findViewById<BorderTextView>(R.id.tv_follow)
         // the tag marks the button as busy until it has been rebuilt
-        findViewById<BorderTextView>(R.id.tv_follow).tag = true
-        findViewById<BorderTextView>(R.id.tv_follow).postDelayed(object : Runnable {
+        followButton.tag = true
+        followButton.postDelayed(object : Runnable {
             override fun run() {
-                findViewById<BorderTextView>(R.id.tv_follow).visibility = View.VISIBLE
-                // A followed session turns the button into sign-in; the label and colour switch to
-                // the hint colour once signed.
+                followButton.visibility = View.VISIBLE
                 if (FavoriteDao.isFavorite(sessionId.toLong(), forumType)) {
-                    findViewById<BorderTextView>(R.id.tv_follow).text = if (hasSigned) "已签到" else "立即签到"
-                    val color = if (hasSigned) ContextCompat.getColor(this@SessionDetailActivity, R.color.color_text_hint) else AppPreferences.getSkinColorValue()
-                    findViewById<BorderTextView>(R.id.tv_follow).setBorderStateColors(Color.TRANSPARENT, color, color)
-                    findViewById<BorderTextView>(R.id.tv_follow).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Clicks after a successful sign-in are ignored, so no second sign-in
-                            // request is sent.
-                            if (hasSigned) return
-                            // The tag is the same busy marker that refreshFollowButton sets, so
-                            // clicks are dropped while the button is being rebuilt.
-                            if (view.tag == null) {
-                                view.tag = true
-                                signIn()
-                                view.tag = null
-                            }
-                        }
-                    })
+                    showFollowedButton(followButton)
                 } else {
-                    // Unfollowed sessions show the follow action in the skin colour, and a click
-                    // starts the follow toggle.
-                    findViewById<BorderTextView>(R.id.tv_follow).text = "+ 关注"
-                    val color = AppPreferences.getSkinColorValue()
-                    findViewById<BorderTextView>(R.id.tv_follow).setBorderStateColors(Color.TRANSPARENT, color, color)
-                    findViewById<BorderTextView>(R.id.tv_follow).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            if (view.tag == null) {
-                                view.tag = true
-                                toggleFollowSession()
-                                view.tag = null
-                            }
-                        }
-                    })
-                }
-                findViewById<BorderTextView>(R.id.tv_follow).tag = null
+                    showUnfollowedButton(followButton)
+                }
+                followButton.tag = null
             }
         }, 500L)
     }
 
     /**
-     * Posts AddFollow or CancelFollow depending on the local record. A missing or empty device
+     * Turns the button into sign-in, with a long press that offers to unfollow; the label and
+     * colour switch to the hint colour once signed.
+     */
+    private fun showFollowedButton(followButton: BorderTextView) {
+        followButton.text = if (hasSigned) "已签到" else "立即签到"
+        val color = if (hasSigned) ContextCompat.getColor(this, R.color.color_text_hint) else AppPreferences.getSkinColorValue()
+        followButton.setBorderStateColors(Color.TRANSPARENT, color, color)
+        followButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // After a successful sign-in a tap only points to the long press, so no second
+                // sign-in request is sent.
+                if (hasSigned) {
+                    ToastUtils.showToast(currentActivity, "长按可取消关注")
+                    return
+                }
+                // The tag is the same busy marker that refreshFollowButton sets, so clicks are
+                // dropped while the button is being rebuilt.
+                if (view.tag == null) {
+                    view.tag = true
+                    signIn()
+                    view.tag = null
+                }
+            }
+        })
+        followButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (view.tag == null) {
+                    confirmUnfollow()
+                }
+                // Always consumed, so lifting the finger never counts as a sign-in click.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the follow action in the skin colour and takes off the long press that a followed
+     * session may have left on the same view.
+     */
+    private fun showUnfollowedButton(followButton: BorderTextView) {
+        followButton.text = "+ 关注"
+        val color = AppPreferences.getSkinColorValue()
+        followButton.setBorderStateColors(Color.TRANSPARENT, color, color)
+        followButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (view.tag == null) {
+                    view.tag = true
+                    sendFollowChange(true)
+                    view.tag = null
+                }
+            }
+        })
+        followButton.setOnLongClickListener(null)
+        followButton.isLongClickable = false
+    }
+
+    /**
+     * Asks before unfollowing; going back or touching outside the dialog leaves the follow as it
+     * is.
+     */
+    private fun confirmUnfollow() {
+        // The button can be drawn before the detail has loaded, when the name is still empty.
+        val target = if (sessionName.isEmpty()) "该版块" else "“${sessionName}”"
+        val builder = AlertDialogFragment.AlertDialogBuilder(hostActivity)
+        builder.setMessage("确定不再关注${target}吗？取消后需重新关注才能签到。")
+        builder.setPositiveButton("取消关注", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                sendFollowChange(false)
+            }
+        })
+        builder.setCancelable(true)
+        builder.setOutsideCancelable(true)
+        builder.show(supportFragmentManager)
+    }
+
+    /**
+     * Posts AddFollow when follow is true and CancelFollow otherwise. A missing or empty device
      * identifier goes to login without sending anything.
      */
-    private fun toggleFollowSession() {
+    private fun sendFollowChange(follow: Boolean) {
         val userId = AppPreferences.getDeviceIdentifier()
         if (userId == null || userId.isEmpty()) {
             startActivity(Intent(this@SessionDetailActivity, LoginActivity::class.java))
             return
         }
         DialogUtils.showNonCancelableLoading(this)
-        // Captured before the request, so the action sent and the handling of the reply both refer
-        // to the state the user saw.
-        val wasFavorite = FavoriteDao.isFavorite(sessionId.toLong(), forumType)
         val request = RequestFactory.postRequest<BaseEntity>("https://service.portal.example/v99/Method/Post.aspx", currentActivity)
-        request.params("Act", if (wasFavorite) "CancelFollow" else "AddFollow")
+        // The action follows what the user chose, not the local record, which may have changed
+        // while the unfollow prompt was open.
+        request.params("Act", if (follow) "AddFollow" else "CancelFollow")
         request.params("UserId", userId)
         request.params("AppId", sessionId)
         request.params("fType", forumType)
@@ -500,11 +547,11 @@
             override fun onSuccess(response: Response<BaseEntity>) {
                 val entity = response.body()
                 // Code 0 updates the local record in the background and redraws in its callback.
-                // Code 1 hands off to updateFollowState, passing 1 if the session was followed and
-                // 0 if not. Any other code shows the server message and redraws.
+                // Code 1 hands off to updateFollowState, passing 0 for a follow and 1 for an
+                // unfollow. Any other code shows the server message and redraws.
                 when (entity.code) {
                     0 -> {
-                        if (wasFavorite) {
+                        if (!follow) {
                             FavoriteDao.removeFavoriteAsync(sessionId.toLong(), forumType, object : FavoriteDao.FavoriteCallback {
                                 override fun onComplete(type: Int, id: Long) {
                                     refreshFollowButton()
@@ -520,7 +567,7 @@
                             ToastUtils.showToastRes(currentActivity, R.string.toast_follow_add)
                         }
                     }
-                    1 -> updateFollowState(if (wasFavorite) 1 else 0)
+                    1 -> updateFollowState(if (follow) 0 else 1)
                     else -> {
                         ToastUtils.showToast(currentActivity, entity.message)
                         refreshFollowButton()
